When the channel list request fails, the main screen shows an error message over an empty pager and stays that way. The only way out is to kill and relaunch the app. A single dropped request on a flaky mobile connection leaves the user with nothing to listen to.

The screen should quietly try the request again a couple of times, with a growing pause, before giving up. Once it gives up and shows the error, tapping the message should start a fresh attempt. If the device is offline at that point, a short notice should say so.

Today the channel list is fetched at most once per launch. In onCreate, after the installer check and a successful fetchAndActivate, the connectivity check passes and the anonymous listener does everything itself. It shows the loading view, replaces adManager.channels with an empty list, reads jp_auth_key from Remote Config and enqueues getTypes with an AdConfigCallback wrapping channelsCallback. When that callback reports failure it hides the info view and immediately calls infoView.showMessage with the error text. No adapter is ever set. Nothing in the class can send the request a second time, so one transient failure leaves an empty pager for the rest of the process.

The first thing I need is a way to send the request from more than one place. The request body currently lives deep inside the OnCompleteListener. I will lift it into its own method that sets the loading state, shows the loading view, resets adManager.channels, reads the key and enqueues the call. The existing comments travel with it. The comment that says jp_auth_key is read after fetchAndActivate has completed stays true, because every path into the new method runs only after that listener has fired with a successful task. The onComplete branch then just resets the retry budget and calls the method. The surrounding structure is unchanged: the installer check, the fetchAndActivate listener and both no-internet dialogs that finish the activity. The licence-like installer gate and the version dialog are not part of this work.

For the automatic part I considered retrying inside AdConfigCallback or wrapping the Retrofit call. That callback belongs to another package and probably serves other screens too, and the decision about what to show the user belongs to this activity anyway. So channelsCallback becomes the single place that decides. On failure, if fewer than MAX_AUTO_RETRIES automatic attempts have been used, it increments autoRetries and posts retryRunnable on retryHandler with a delay of RETRY_DELAY_MS times the attempt number. Then it returns without hiding the loading view. Only when the budget is spent does it fall through to infoView.hide() and the message, as today.

Concretely, with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000, a first failure today shows the message at once. With the new lines, that first failure sets autoRetries to 1 and schedules a retry 2000 ms later. A second failure sets it to 2 and waits 4000 ms. A third failure finds 2 < 2 false and shows the same message text as before. A success at any point resets autoRetries to 0 and builds the pager exactly as the current success branch does: version dialog, shuffle, adapter, offscreen limit, tabs.

The delayed runnable must not assume the network is still there. If DialogHelper.isConnected reports no connection when it fires, I feed that into channelsCallback.acceptFlag(false) rather than sending a doomed request. That counts as one more failed attempt, so the same budget and the same final message apply, and there is only one code path that ends in the error state.

Two flags track state. channelsLoading is true from the moment a request is sent, and stays true through the wait before an automatic retry, until the callback settles. channelsFailed is true only while the failure message is up. The callback clears channelsLoading on entry and sets it again if it schedules a retry. The request method sets channelsLoading and clears channelsFailed. The failure branch sets channelsFailed right before showing the message.

The manual retry hangs off the existing shared click listener. I register controlClickListener on infoView in onCreate next to the other four controls and add an identity branch for it, which fits the listener's existing style of separate ifs. The branch calls a small method that does nothing unless channelsFailed is set and channelsLoading is not. That makes taps on the loading spinner, or during the wait before an automatic retry, harmless. If the device is offline it shows a short "No internet connection" toast with the same Toast.makeText pattern the back-press logic uses, and leaves the message in place. Otherwise it resets autoRetries to 0, so a tapped attempt gets the full automatic budget again, and sends the request.

Making the info view clickable has a side effect to consider. When it is hidden it should not catch taps meant for the pager. InfoView probably hides itself as GONE or INVISIBLE, in which case it receives no clicks. And when it shows loading or a message, the pager underneath is empty anyway. I still want the flags to guard the branch, so that a stray tap while content is visible cannot trigger a reload.

Lifetime matters because retryHandler holds retryRunnable, which references the activity. If the activity is destroyed during a wait, the runnable would later touch dead views and enqueue a request whose callback does the same. onDestroy therefore removes retryRunnable from retryHandler before the receiver cleanup. The handler is created with the no-argument constructor, matching the back-press code. The activity object is constructed on the main thread, so the runnable and channelsCallback's state changes run on the main looper. This assumes Retrofit delivers the callback on the main thread, which the existing code already relies on when it touches views there. A response that is already in flight when the activity dies is no worse than today.

Retrying after a success should not happen, since the budget and flags only act on failures. But a success after earlier failures must work from an empty pager. It does, because the success branch always creates a new StationPagerAdapter and calls setupWithViewPager. The shuffle acts on the fresh list that the request method assigned to adManager.channels, so a retried list is never shuffled on top of stale entries.

Several comments become false and need mending. The header comment should mention that a failed request is retried. The Javadoc on the click listener says it serves all four controls, which becomes four controls plus the info view. The Javadoc on channelsCallback says the loading view is hidden whether or not the request succeeded, which is no longer true while a retry is pending. The comment in the failure branch should say that the message can be tapped.

Public names callers use stay as they are: channels, pagerAdapter, tabLayout, infoView, menuButton, nextButton, stationNameText, exitPending and channelsCallback. Calling channelsCallback.acceptFlag(true) directly, as the tests do, still builds the pager immediately. The difference a caller will notice is that acceptFlag(false) with an unused budget now schedules a retry and keeps the loading view up instead of showing the message. That is the behaviour asked for. A test that wants the message right away has to spend the budget first, or set autoRetries to MAX_AUTO_RETRIES.

A test should pin down several things. First, that three consecutive acceptFlag(false) calls end with the message text in infoView.messageText and channelsFailed true, and that the first two leave channelsLoading true with a posted runnable. Second, that clicking infoView while channelsFailed is false does nothing. Third, that clicking it after the final failure, with connectivity, sets channelsLoading and clears channelsFailed. Fourth, that acceptFlag(true) after failures resets autoRetries to 0 and sets the adapter. Finally, advancing the main looper past 2000 ms after one failure should show a new request being made.

The constants are public static finals next to the new fields rather than magic numbers in the callback. The delay formula and the budget then read clearly in one place, and a test can refer to them instead of repeating 2 and 2000.

@@ -3,7 +3,9 @@
  * channel list and shows one pager page per channel, with a bottom player bar. onCreate binds the
  * views and the shared click listener and registers two local receivers. It then chains installer
  * check, fetchAndActivate, connectivity check and the getTypes request, whose result reaches
- * channelsCallback through AdConfigCallback. The bar is driven by PlayerService.isPlaying and by
+ * channelsCallback through AdConfigCallback. A failed request is retried automatically a few times
+ * and, once those are used up, again whenever the error message is tapped. The bar is driven by
+ * PlayerService.isPlaying and by
  * AdManager's static playlist and currentIndex. Exiting takes two back presses within one second.
  */
 package com.calverix.radiokhmerpro.ui.home;
@@ -69,9 +71,39 @@
     public StationPagerAdapter pagerAdapter;
 
     /**
-     * One listener serves all four controls and matches the clicked view by identity against the
-     * fields. It only works after onCreate has assigned them. The checks are separate ifs, but a
-     * view can equal at most one field.
+     * Loading state of the channel request. channelsLoading is true from the moment a request is
+     * sent until channelsCallback has settled, including the wait before an automatic retry.
+     * channelsFailed is true only while the failure message is showing and a tap may start a new
+     * request.
+     */
+    public boolean channelsLoading = false;
+    public boolean channelsFailed = false;
+
+    /**
+     * A failed request is repeated on its own this many times before the failure message is shown.
+     * The wait before each automatic retry is RETRY_DELAY_MS times the attempt number.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000;
+    public int autoRetries = 0;
+    public Handler retryHandler = new Handler();
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped while waiting. That counts as one more failed
+            // attempt, so channelsCallback decides between another retry and the message.
+            if (DialogHelper.isConnected(activity)) {
+                requestChannels();
+            } else {
+                channelsCallback.acceptFlag(false);
+            }
+        }
+    };
+
+    /**
+     * One listener serves the four controls and the info view, and matches the clicked view by
+     * identity against the fields. It only works after onCreate has assigned them. The checks are
+     * separate ifs, but a view can equal at most one field.
      */
     public View.OnClickListener controlClickListener = new View.OnClickListener() {
         @Override
@@ -88,18 +120,33 @@
             if (view == menuButton) {
                 ((DrawerLayout) findViewById(R.id.drawer)).openDrawer(GravityCompat.START);
             }
+            if (view == infoView) {
+                retryChannels();
+            }
         }
     };
 
     /**
-     * Runs when the channel request finishes. The loading view is hidden whether or not it
-     * succeeded.
+     * Runs when a channel request finishes. A failure is first retried automatically, up to
+     * MAX_AUTO_RETRIES times, and the loading view stays up while it waits. The loading view is
+     * hidden once a request succeeds or the automatic retries are used up.
      */
     public FlagCallback channelsCallback = new FlagCallback() {
         @Override
         public void acceptFlag(boolean success) {
+            channelsLoading = false;
+            if (!success && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                // Still loading from the user's point of view, so taps on the info view are
+                // ignored until this retry has settled.
+                channelsLoading = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+                return;
+            }
             infoView.hide();
             if (success) {
+                autoRetries = 0;
+                channelsFailed = false;
                 int serverVersion = AdManager.getInstance(activity).version;
                 // 8 is this build's version code
                 if (8 < serverVersion) {
@@ -126,8 +173,9 @@
                 // Comes after setAdapter so the tabs are built from the adapter just set.
                 tabLayout.setupWithViewPager(viewPager);
             } else {
-                // On failure no adapter is set, so the pager stays empty and the info view shows
-                // the message.
+                // On final failure no adapter is set, so the pager stays empty and the info view
+                // shows the message. Tapping the message starts a new request.
+                channelsFailed = true;
                 infoView.showMessage("\u554f\u984c\u304c\u767a\u751f\u3057\u307e\u3057\u305f");
             }
         }
@@ -202,6 +250,8 @@
         prevButton.setOnClickListener(controlClickListener);
         playButton.setOnClickListener(controlClickListener);
         nextButton.setOnClickListener(controlClickListener);
+        // Lets a tap on the failure message retry the channel request.
+        infoView.setOnClickListener(controlClickListener);
         // Registered once here and removed in onDestroy, so the bar follows the player while the
         // screen is in the background too.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(playerUpdateReceiver,
@@ -231,21 +281,10 @@
                                     if (ready) {
                                         boolean isConnected = DialogHelper.isConnected(activity);
                                         if (isConnected) {
-                                            infoView.showLoading();
-                                            final AdManager adManager = AdManager.getInstance(activity);
-                                            // Replaced with a new empty list before each request,
-                                            // so the list channelsCallback reads comes only from
-                                            // this request.
-                                            adManager.channels = new ArrayList<>();
-                                            // Read after fetchAndActivate has completed, so the
-                                            // value comes from the config just activated when that
-                                            // succeeded.
-                                            String jpAuthKey = FirebaseRemoteConfig.getInstance().getString("jp_auth_key");
-
-                                            ApiFactory.create()
-                                                    .getTypes(jpAuthKey, "1")
-                                                    .enqueue(new AdConfigCallback(adManager, channelsCallback));
-
+                                            // The first attempt of this launch starts with the
+                                            // full automatic retry budget.
+                                            autoRetries = 0;
+                                            requestChannels();
                                         } else {
                                             DialogHelper.show(activity, "No Internet!", "The device is not connected to the internet\nKhmer TV cannot get any data.", new PairCallback() {
                                                 @Override
@@ -271,6 +310,45 @@
     }
 
     /**
+     * Sends the channel request. It is only reached after fetchAndActivate has completed
+     * successfully, either from onCreate, from an automatic retry or from a tap on the failure
+     * message.
+     */
+    public void requestChannels() {
+        channelsLoading = true;
+        channelsFailed = false;
+        infoView.showLoading();
+        final AdManager adManager = AdManager.getInstance(activity);
+        // Replaced with a new empty list before each request, so the list channelsCallback reads
+        // comes only from this request.
+        adManager.channels = new ArrayList<>();
+        // Read after fetchAndActivate has completed, so the value comes from the config just
+        // activated when that succeeded.
+        String jpAuthKey = FirebaseRemoteConfig.getInstance().getString("jp_auth_key");
+
+        ApiFactory.create()
+                .getTypes(jpAuthKey, "1")
+                .enqueue(new AdConfigCallback(adManager, channelsCallback));
+    }
+
+    /**
+     * Starts a new request after the failure message is shown. Does nothing while a request or an
+     * automatic retry is pending, or when nothing has failed. A tapped attempt gets the full
+     * automatic retry budget again.
+     */
+    public void retryChannels() {
+        if (channelsLoading || !channelsFailed) {
+            return;
+        }
+        if (!DialogHelper.isConnected(activity)) {
+            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoRetries = 0;
+        requestChannels();
+    }
+
+    /**
      * True for 1000 ms after a first back press. A second press inside that window ends the
      * process.
      */
@@ -308,6 +386,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending automatic retry so it cannot touch this screen after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Each receiver is unregistered in its own try, so a failure on the first does not skip
         // the second. Both exceptions are swallowed.
         try {
